The profile test only follows a user who confirms the clear-cache dialog. Nothing checks what happens when the user backs out, so a screen that wiped the cache as soon as the row was tapped would still pass. Please cover dismissal too: the cached file and the displayed size must both survive it, and a later confirmed clear must still work.

At present the test taps rl_profile_clean_cache, takes the latest alert dialog, presses its positive button, and then expects nested to list zero entries and the size label to read "0.00 MB". That fixes the end state but not what caused it. The dialog exists so that a stray tap does not cost the user their cache, and that is the part left unchecked: nothing is read between the tap and the positive button.

Two faulty screens show the gap. If the row's click handler emptied the cache before showing the dialog, the present assertions would still see 0 entries and "0.00 MB" after the confirm, and pass. With a dismissal step in between, a.bin would report length 0 where 1048576 is expected, and the test fails there. If instead only the label were reset on dismissal, the file would be intact but the text would be "0.00 MB" rather than "1.00 MB", which is why I check both the file and the label.

For backing out I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen's code. cancel() is also what the back key normally leads to, so it stands for a real user action. A cancel listener is delivered as a message on the main looper, so reading the file straight after the call could miss work queued there. I therefore drain the looper with ShadowLooper.idleMainLooper() first, which needs one import from the Robolectric package already in use. A clear started on another thread might still escape this, but the existing assertions read the folder right after the confirming click, so the clearing is probably synchronous.

I keep this in the same test, ahead of the confirming step, rather than writing a separate one. The member, the cached file and the loaded screen are already in place, and a separate test would have to repeat all of that. It also covers a useful sequence: dismiss, open again, confirm. The dialog is now opened twice, so a small openClearCacheDialog helper taps the row and returns the latest alert dialog. It waits until that dialog is showing, because the latest dialog could otherwise be the one just cancelled, and the confirming click would then say nothing about reopening.

File.length() returns 0 for a missing file, so a single comparison with 1024 * 1024 covers both deletion and truncation. The checks after confirming stay as they are, including the one that relies on the folder itself remaining. The header comment describes only the confirming path, so it should mention dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab first for a logged-out visitor, then for a logged-in member whose cache
- * holds a 1 MB file. It then checks that confirming the clear-cache dialog empties the cache and
- * resets the shown size. Each showProfile call builds a fresh host, so the login and member data
- * set between the two calls are what the second screen reads.
+ * holds a 1 MB file. It then checks that backing out of the clear-cache dialog leaves the cache and
+ * the shown size alone, and that confirming it empties the cache and resets the shown size. Each
+ * showProfile call builds a fresh host, so the login and member data set between the two calls are
+ * what the second screen reads.
  */
 package com.garrevan.Ysanalysis;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -59,12 +61,27 @@
         assertEquals("剩余下载次数：7", text(host.findViewById(R.id.tv_profile_vip_count)));
         assertEquals("1.00 MB", text(host.findViewById(R.id.tv_profile_cache_size)));
 
-        click(host.findViewById(R.id.rl_profile_clean_cache));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out must leave both the file and the shown size alone. A cancel listener runs
+        // from the main looper, so the looper is drained before anything is read.
+        AlertDialog dismissed = openClearCacheDialog(host);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1024 * 1024, new File(nested, "a.bin").length());
+        assertEquals("1.00 MB", text(host.findViewById(R.id.tv_profile_cache_size)));
+
+        AlertDialog confirm = openClearCacheDialog(host);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // list() would return null if the folder itself were gone, so the folder must stay, only
         // emptied.
         assertEquals(0, nested.list().length);
         assertEquals("0.00 MB", text(host.findViewById(R.id.tv_profile_cache_size)));
     }
+
+    // Waits for the dialog to be showing, so that one cancelled earlier is not taken for a new one.
+    private static AlertDialog openClearCacheDialog(FragmentActivity host) throws Exception {
+        click(host.findViewById(R.id.rl_profile_clean_cache));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> dialog.isShowing());
+        return dialog;
+    }
 }
